In an editable Cb, the editor only gives back an element when the text is still the code of the item it was last shown. If the user types the code of another element of the list, the combo gets the raw String back instead of that element, even though an element with exactly that code is in the list. The typed code should resolve to the matching element, using the same rule Cb already applies: case and trailing blanks are ignored. A cleared field must stay a cleared field, and text that matches nothing is still returned as typed.

Today the editor keeps one reference, `item`, which is the last object passed to `setItem`. `getItem` reads the field's text. If `item` is an IComboxable whose `getCodeForCombo()`, right-trimmed, equals the right-trimmed text ignoring case, it returns `item`. In every other case it returns the text itself. So the editor only ever knows one element, the one it was last told to show. Everything else in the combo's list is invisible to it.

That causes a real gap in the common case. Say the combo shows element A with code "R", and the list also holds element B with code "I". The user clears the field, types "I" and presses Enter, or tabs away. The combo probably asks the editor for its item and selects what it gets. Today it gets the String "I". A plain JComboBox that receives a String not in its model keeps that String as the selected object with no index. The caller then sees text where it expects one of its own elements, even though B is sitting in the list with exactly that code.

What I want is for the editor to resolve the text against the combo's own elements. The last item is still checked first, so the current behaviour is kept whenever it already gives an element. If that check fails, I walk the combo's items in order and return the first IComboxable whose code matches by the same rule. Only if nothing matches do I return the text as typed.

To do that, the editor needs the combo. The constructor receives `cb` but only passes it on to `tf.setCb(cb)`, reads `cb.table`, `cb.ligne`, `cb.col` and `cb.isEditable()`, and calls `cb.setEditable(true)`. I'll keep it in a final field next to `tf`. Cb is very probably a JComboBox, since callers hand a CbEdtr to `setEditor` and the constructor already calls `isEditable` and `setEditable` on it. So `getItemCount()` and `getItemAt(i)` are available. With `Cb<?>`, `getItemAt` yields a captured type, and I treat it as Object and test for IComboxable. Some combos are built from a raw `ArrayList`, so an element is not guaranteed to be an IComboxable, and non-IComboxable elements are simply skipped.

I considered another way: have `setItem` look up the element and store it whenever it receives a String. That does not help the real path. The typed text never goes through `setItem`, it only reaches the editor through `getItem`. Resolving at read time is the only place that sees what the user actually typed.

I also looked at asking Cb to resolve the text itself. The editor is the object the Swing combo talks to, though, and the matching rule already lives here for the last item. Keeping the rule in one small static helper, used both for the last item and for the list, ensures the two checks cannot drift apart. The helper keeps the existing semantics exactly. A null code never matches. Otherwise `Utils_04.rTrim(code).equalsIgnoreCase(Utils_04.rTrim(texte))` decides.

Blank text needs a decision. The last-item check as it stands lets an item whose code is blank match an empty field, and I leave that untouched because that path is unchanged. For the list search, I do not look anything up when the right-trimmed text is empty. If a combo holds a blank-coded "none" element, a user who clears the field today gets "" back. Silently turning that into the blank element could change how callers treat an empty entry, and clearing the field means "nothing", not "pick that element". So for blank text, the result stays the empty String unless the last item itself had a blank code.

Order and duplicates: when several elements share a code, the first in the combo's order wins. This is the natural reading of "the element with this code", and it is deterministic. The last item still has priority over the list. So if the shown element and a later one share a code, the shown one is kept, which is what happens today.

Here are two examples. The combo's items are A with code "R" and B with code "I ", with a trailing blank, and the last item shown is A. The user types "i". Currently: A's code "R" does not match, so `getItem` returns "i". With the new lines: A does not match, the search reaches B, `rTrim("I ")` is "I", which equals "i" ignoring case, so B is returned. The combo then probably selects B, calls `setItem(B)`, and the field shows B's canonical code. In the second example the user types "X". Neither element matches, so both the current and the new lines return "X".

Effects on callers: callers construct CbEdtr with `(cb, columns)` and pass it to `setEdtr` or `setEditor`. The mouse adapter reads `getEditorComponent()` and casts it to Tf. None of those signatures change. The only visible difference is that `getItem` can now return an element that is not the last `setItem` argument. That is the purpose of this work, and I will say so in the class comment and the `getItem` doc, which currently describe the String as the fallback whenever the last item does not match.

The action column is not a special case. Its document turns typed codes into row operations as they are typed. `getItem` does not touch the document, it only reads the text and the list, so resolving the code there does not trigger any extra operation. `setItem` already suspends `isAction` while it shows an item, and that stays as it is.

Performance is a linear scan of the combo's items on each `getItem` call, and only when the last item does not match. Combos here hold code lists, so a scan is cheap. Any caching would have to follow model changes, which is far more machinery than the case deserves.

A test should pin down these cases. The last item still wins when its code matches. Typing another element's code, in lower case and with or without trailing blanks, returns that element. With two elements sharing a code, the first one is returned. Blank text returns "" even when the list has a blank-coded element, unless that element is the last item. Unknown text comes back as typed. A non-IComboxable element in a raw list is ignored and causes no error.

@@ -17,8 +17,12 @@
 /**
  * Editeur d'un Cb editable : un Tf (sans haut/bas, que le Cb gere lui-meme) ou l'on tape le code.
  * <p>
- * L'item de l'editeur est le String tape, ou l'IComboxable choisi tant que le texte reste son code
- * (voir {@link Cb#getCurrentCode()}).
+ * L'item de l'editeur est l'IComboxable dont le texte tape est le code : d'abord le dernier item
+ * recu par setItem s'il correspond encore, sinon le premier element du Cb qui porte ce code. Le
+ * String tape n'est rendu que si aucun element ne correspond, ou si le champ est vide (voir
+ * {@link Cb#getCurrentCode()}).
+ * <p>
+ * La comparaison des codes ignore la casse et les blancs de fin, comme dans Cb.
  *
  * @param <U>
  *            le type des elements du Cb
@@ -33,6 +37,12 @@
 	private static Keymap keymapColAction;
 
 	private final Tf tf;
+
+	/**
+	 * Le Cb edite : ses elements servent a reconnaitre le code tape quand il n'est pas celui du
+	 * dernier item recu.
+	 */
+	private final Cb<?> cb;
 
 	/** Le dernier item recu par setItem. */
 	private Object item;
@@ -57,6 +67,7 @@
 	 *            action tapes en operations sur les lignes (GPlainDocument)
 	 */
 	public CbEdtr(Cb<?> cb, int largeur, boolean isAction) {
+		this.cb = cb;
 		tf = new TfSansUpDown(largeur, I_Manipulator.MAJUSCULE.Oui);
 		tf.isAction = isAction;
 		tf.setCb(cb);
@@ -149,19 +160,62 @@
 	}
 
 	/**
-	 * @return l'IComboxable choisi tant que le texte est son code (casse et blancs de fin ignores,
-	 *         comme dans Cb), sinon le texte tape
+	 * Reconnait le texte tape : le dernier item recu garde la priorite tant que le texte est son
+	 * code ; sinon le premier element du Cb dont le code correspond est rendu, pour que taper le
+	 * code d'un autre element le selectionne au lieu de laisser un String dans le Cb.
+	 *
+	 * @return l'IComboxable dont le texte est le code (casse et blancs de fin ignores, comme dans
+	 *         Cb), sinon le texte tape ; un champ vide ne cherche rien dans les elements
 	 */
 	@Override
 	public Object getItem() {
 		String texte = tf.getText();
-		if (item instanceof IComboxable) {
-			String code = ((IComboxable) item).getCodeForCombo();
-			if (code != null && Utils_04.rTrim(code).equalsIgnoreCase(Utils_04.rTrim(texte))) {
-				return item;
-			}
+		if (item instanceof IComboxable && codeCorrespond((IComboxable) item, texte)) {
+			return item;
+		}
+		IComboxable trouve = chercheElement(texte);
+		if (trouve != null) {
+			return trouve;
 		}
 		return texte;
+	}
+
+	/**
+	 * Cherche dans les elements du Cb, dans leur ordre, le premier IComboxable dont le code est
+	 * le texte donne. Les elements qui ne sont pas des IComboxable sont ignores.
+	 *
+	 * @param texte
+	 *            le texte tape
+	 * @return l'element trouve, ou null si aucun ne correspond ou si le texte est vide (un champ
+	 *         vide reste un champ vide, meme si un element a un code blanc)
+	 */
+	private IComboxable chercheElement(String texte) {
+		if (Utils_04.rTrim(texte).isEmpty()) {
+			return null;
+		}
+		int nb = cb.getItemCount();
+		for (int i = 0; i < nb; i++) {
+			Object element = cb.getItemAt(i);
+			if (element instanceof IComboxable && codeCorrespond((IComboxable) element, texte)) {
+				return (IComboxable) element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Regle de correspondance partagee par le dernier item et les elements du Cb.
+	 *
+	 * @param element
+	 *            l'element a comparer
+	 * @param texte
+	 *            le texte tape
+	 * @return vrai si le code de l'element est le texte, casse et blancs de fin ignores ; faux si
+	 *         l'element n'a pas de code
+	 */
+	private static boolean codeCorrespond(IComboxable element, String texte) {
+		String code = element.getCodeForCombo();
+		return code != null && Utils_04.rTrim(code).equalsIgnoreCase(Utils_04.rTrim(texte));
 	}
 
 	@Override
